When one of these shared lambdas is invoked with an argument of the wrong type, the failure names the two types but not the kind that was running. Several kinds expect the same type, so a crash report does not show which lambda was misused. An unknown kind has the opposite gap: its message gives the number but nothing about the argument received. Both failures should state the kind and the type of the argument, and a mismatch should also state the expected type. Exception types and results for valid arguments must stay the same, and argument contents must not appear in messages.

ListItemKeyLambdaInternals puts many unrelated one-argument lambdas behind one `invoke`, and `kind` picks the body. Every branch starts by casting `p1` with a plain `as`. If a caller pairs an argument with the wrong kind, the cast fails and the runtime composes the message. That message can mention only the two types involved, because the cast knows nothing about `kind`.

This matters because the expected type rarely identifies the branch. Kinds 0, 1, 3, 4, 5, 6 and 7 all want a NavArgumentBuilder, kinds 2, 8 and 9 want a NavOptionsBuilder, and kinds 10, 11, 19 and 23 want a String. The stack frame is `invoke` for all of them, so only its line number separates them, and line numbers are often missing or hard to map back in release crash reports. The class has the kind in a field at that moment, so the failure should carry it.

Take kind 3 invoked with a String. Today the cast in front of `loginDeepLink` throws a ClassCastException saying, in the runtime's wording, that java.lang.String cannot be cast to androidx.navigation.NavArgumentBuilder. Six other kinds would give the same text. With the new check the exception is still a ClassCastException, and its message is "Kind 3 expects androidx.navigation.NavArgumentBuilder but got java.lang.String". That leads straight to one branch.

The fallback has the mirror-image gap. An instance with kind 21, which has no branch, throws IllegalStateException with "Unknown kind: 21" and says nothing about `p1`. The argument's type is often the best hint about which lambda the caller meant. If the argument is a String, the message becomes "Unknown kind: 21 (argument type: java.lang.String)". I keep the existing text as the prefix, so a search for "Unknown kind: 21" still finds it.

Null needs care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, although the comment on `invoke` mentions only the latter. I keep that distinction: null still raises NullPointerException and any other mismatch still raises ClassCastException. For kind 24 with null, the message is "Kind 24 expects androidx.compose.animation.AnimatedContentTransitionScope but got null". The comment should describe both cases, since it is incomplete today.

The simplest alternative is a try/catch around the whole `when` that rethrows with the kind added. I reject it because the branches do more than cast: they run route builders, draw content and configure JSON. A ClassCastException raised inside `drawContent` or `configureJson` would then be reported as a bad argument to this lambda, which is worse than the present message. The check has to cover the argument and nothing after it.

A second alternative is a table from kind to expected type, consulted before the `when`. It would state each type twice, once in the table and once in the branch, and the two could drift apart. A small private inline function with a reified type parameter avoids this. Each branch names its type once, as it does now, and gets back a value of that type. The same type argument drives both the check and the text of the message.

I keep the inlined part minimal, because it is copied into every branch: a type test, a return and a throw. An ordinary private function builds the exception. A side effect is that the top stack frame of a mismatch becomes that function, with `invoke` directly beneath it. I accept this, because the message now carries the information that the top frame used to hint at.

The expected name comes from `javaObjectType`, not `java`. Kinds 20 and 26 take Boolean and Float, which arrive boxed as a Function1 argument. The wrapper class keeps both halves of the message in the same terms: kind 26 given a Double reports that it expects java.lang.Float but got java.lang.Double. For kind 18 the type is `List<*>`, so the test looks only at the list itself and never at its elements, just like the present cast. An empty list or a list of anything still passes and returns Unit.

The messages contain class names only and never the argument's value. Several kinds receive strings, and those may well be text that a user typed or an identifier, which does not belong in a crash report. It also avoids calling `toString` on an arbitrary object while a failure is being reported. For the same reason I throw a better exception instead of adding a log call: the crash already reaches whoever handles it, and a separate log line would only duplicate it.

The branches that only cast and return Unit need the check as much as the others. For kinds 10, 11, 18, 19, 20, 23 and 26 the cast is the only thing that can fail, so leaving them out would keep the vague message exactly where nothing else helps. For a valid argument every branch passes the same object to the same call as before and returns the same result. The remark in kind 24 about what happens past the cast has to speak of a check instead.

A test should pin the exception type and the full message for kind 3 with a String, for kind 10 with null, and for kind 26 with a Double, which covers the wrapper names. It should also check that kind 21 gives an IllegalStateException whose message starts with "Unknown kind: 21" and names the argument type, including when the argument is null. One case should pass a distinctive string to a kind that rejects strings and assert that its content is absent from the message. Finally, kind 10 with a String and kind 18 with an empty list should still return Unit.

@@ -36,36 +36,37 @@
  */
 class ListItemKeyLambdaInternals(@JvmField val kind: Int) : Function1<Any?, Any?> {
     /**
-     * p1 is cast to the type the chosen kind expects, so a wrong argument fails with
-     * ClassCastException; a kind with no branch reaches the else and throws IllegalStateException
-     * naming that kind.
+     * p1 is checked against the type the chosen kind expects. An argument of another type fails
+     * with ClassCastException and null fails with NullPointerException; both messages name the
+     * kind, the expected type and the type received. A kind with no branch reaches the else and
+     * throws IllegalStateException naming that kind and the argument's type.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // Kinds 0 through 9 pass the builder to the matching route, deep-link or nav-option
             // function and return its result, so the kind alone decides which builder runs.
-            0 -> return loginRoute(p1 as NavArgumentBuilder)
-            1 -> return signUpRoute(p1 as NavArgumentBuilder)
-            2 -> return verifyRoute(p1 as NavOptionsBuilder)
-            3 -> return loginDeepLink(p1 as NavArgumentBuilder)
-            4 -> return signUpDeepLink(p1 as NavArgumentBuilder)
-            5 -> return verifyDeepLink(p1 as NavArgumentBuilder)
-            6 -> return onboardingRoute(p1 as NavArgumentBuilder)
-            7 -> return onboardingDeepLink(p1 as NavArgumentBuilder)
-            8 -> return loginNavOptions(p1 as NavOptionsBuilder)
-            9 -> return signUpNavOptions(p1 as NavOptionsBuilder)
+            0 -> return loginRoute(argument<NavArgumentBuilder>(p1))
+            1 -> return signUpRoute(argument<NavArgumentBuilder>(p1))
+            2 -> return verifyRoute(argument<NavOptionsBuilder>(p1))
+            3 -> return loginDeepLink(argument<NavArgumentBuilder>(p1))
+            4 -> return signUpDeepLink(argument<NavArgumentBuilder>(p1))
+            5 -> return verifyDeepLink(argument<NavArgumentBuilder>(p1))
+            6 -> return onboardingRoute(argument<NavArgumentBuilder>(p1))
+            7 -> return onboardingDeepLink(argument<NavArgumentBuilder>(p1))
+            8 -> return loginNavOptions(argument<NavOptionsBuilder>(p1))
+            9 -> return signUpNavOptions(argument<NavOptionsBuilder>(p1))
             10 -> {
-                p1 as String
+                argument<String>(p1)
                 return Unit
             }
             11 -> {
-                p1 as String
+                argument<String>(p1)
                 return Unit
             }
             12 -> {
                 // The wrapped content is drawn first, so the gradient drawn next lies on top of it
                 // rather than under it.
-                val drawScope = (p1 as ContentDrawScope)
+                val drawScope = argument<ContentDrawScope>(p1)
                 drawScope.drawContent()
                 // The two clear stops in the middle leave the centre of the content untouched,
                 // while the top and bottom edges are darkened.
@@ -90,38 +91,59 @@
             }
             // The tile's id is returned as its identifier; kind 16 likewise uses the participant's
             // sid value.
-            14 -> return (p1 as GroupVideoTile).id
-            16 -> return (p1 as RemoteParticipant).sid.value
+            14 -> return argument<GroupVideoTile>(p1).id
+            16 -> return argument<RemoteParticipant>(p1).sid.value
             18 -> {
-                p1 as List<*>
+                argument<List<*>>(p1)
                 return Unit
             }
             19 -> {
-                p1 as String
+                argument<String>(p1)
                 return Unit
             }
             20 -> {
-                p1 as Boolean
+                argument<Boolean>(p1)
                 return Unit
             }
             23 -> {
-                p1 as String
+                argument<String>(p1)
                 return Unit
             }
             24 -> {
-                p1 as AnimatedContentTransitionScope<*>
-                // Past the cast the scope is not used, and the result fades the incoming content
+                argument<AnimatedContentTransitionScope<*>>(p1)
+                // Past the check the scope is not used, and the result fades the incoming content
                 // in while the outgoing content fades out, both with default specs.
                 return fadeIn().togetherWith(fadeOut())
             }
             // The JSON builder goes to the repository's configuration function, and its result is
             // returned unchanged.
-            25 -> return LLMChatRepository.configureJson(p1 as kotlinx.serialization.json.JsonBuilder)
+            25 -> return LLMChatRepository.configureJson(argument<kotlinx.serialization.json.JsonBuilder>(p1))
             26 -> {
-                p1 as Float
+                argument<Float>(p1)
                 return Unit
             }
-            else -> throw IllegalStateException("Unknown kind: $kind")
+            else -> throw IllegalStateException("Unknown kind: $kind (argument type: ${typeName(p1)})")
         }
     }
+
+    /**
+     * Returns p1 as the type the current kind expects, or throws an exception that names the kind.
+     * Only the argument is checked here, so failures inside a kind's body pass through unchanged.
+     */
+    private inline fun <reified T : Any> argument(p1: Any?): T {
+        if (p1 is T) return p1
+        throw wrongArgument(T::class.javaObjectType.name, p1)
+    }
+
+    /**
+     * Builds the same exception types a plain cast throws: NullPointerException for null and
+     * ClassCastException for any other mismatch.
+     */
+    private fun wrongArgument(expected: String, p1: Any?): RuntimeException {
+        val message = "Kind $kind expects $expected but got ${typeName(p1)}"
+        return if (p1 == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Only the class name is reported, never the value, which may be text a user typed.
+    private fun typeName(p1: Any?): String = p1?.javaClass?.name ?: "null"
 }
